The discounts tests only ever tap the first store card in the list. A detail screen that always showed the first store card, whichever one was tapped, would pass them all. So would opening one card and thereby losing the new mark on every other card. Please cover the second store card: tapping it should bring up its own name and barcode. Also cover the new mark with both store cards new, in both directions: opening either card clears its own mark and leaves the other's alone. The existing checks must all stay as strict as they are.

Both existing tests reach the detail screen the same way: they call performClick on list.getChildAt(1), wait until top() is a DiscountDetailFragment with a created view, and read its fields. Row 1 is the first store card in each case. The only difference is the data behind it, since the second test removes the discount with id 1 and gives the first one left the barcode 12345. No test taps row 2, so nothing here shows that the detail depends on which row was tapped.

That matters because a list screen passing an item to a detail screen can easily pass the wrong one. Here the adapter probably has to allow for the user's own card in row 0, so a position in the list and a position among the store discounts differ by one. A slip in that arithmetic, or a click handler that always takes the first discount, is the kind of mistake these tests ought to catch. For a tap on row 1, a handler that always takes the first discount is indistinguishable from a correct one.

The new mark has a similar gap. The first test sees the badge VISIBLE on row 1 and GONE on row 2, and after the detail opens it waits for discounts.get(0).isNew to become false. Row 2 is not new to begin with, so if opening one card cleared the mark on every card, there would be nothing left to notice. The check proves that the opened card is cleared, but not that only the opened card is cleared.

Two more cases close this. In both, the two entries in api.db.discounts are set to isNew before the app starts, so each has a mark to lose. The first taps row 2, checks the detail, waits for get(1).isNew to clear and asserts that get(0).isNew is still true. The second taps row 1 and asserts the opposite pairing. I want both directions, because a handler that always marks the last card would pass the first case alone, and one that always marks the first card would pass the second case alone.

Take the defect where any tap opens the first store card. Today the tap is on row 1, the expected barcode text is 4 6 0 1 0 0 0 0 0 0 0 1 2, and that is what the faulty screen shows, so the test passes. In the new case the tap is on row 2, whose barcode I set to 4600000000022, and the expected text is 4 6 0 0 0 0 0 0 0 0 0 2 2. The faulty screen would still show the first card's digits, and the comparison fails as it should.

Now take the defect where opening any card clears every mark. Today the flags start as true for the first card and false for the second, end as false and false, and the wait on get(0) is satisfied. With both flags starting as true, the same defect again leaves false and false. The wait on the opened card succeeds, but assertTrue on the other card then fails. With correct behaviour, tapping row 2 leaves true and false, and tapping row 1 leaves false and true.

I choose a barcode with a valid check digit on purpose. The digits 4, 6 and 2 in the first, second and twelfth places give 4 plus 18 plus 6, which is 28, so the last digit has to be 2. A code that fails that sum might be treated like 12345, for which the detail image has no drawable, and bitmapWidth would then throw rather than report a useful difference. With a proper code I can also ask for the 600 pixel width on the second card's detail. For the name I do not write a literal: I read it from row 2 before the tap and compare the detail with that, which states exactly what is wanted.

I considered flipping the flags instead, making only the second card new. That would exercise the second card's badge, but it would leave the other card with nothing to lose, which is the very weakness I want to remove. If the list happens to put new cards first, it could also change the row order. Giving both cards the same flag avoids depending on that. I also leave the first test's starting data alone, because its GONE assertion on row 2 needs a card that is not new.

Four tests would now repeat the tap and the wait, so I move them into a small openDetail helper that takes the list and a row and returns the detail's view. The explanation of why the wait needs both the fragment type and a created view goes with it. The two existing tests use it with row 1, so they perform the same click and wait for the same condition as before. Reading the badge's visibility gets a one-line helper too, and the first test keeps its VISIBLE and GONE expectations through it.

There is a timing point in the flag checks. The mark is cleared some time after the screen shows, so an assertion that the other card is still new would be worthless if it ran straight after the tap: nothing would have been cleared yet. It has to come after the wait on the opened card's own flag. By then the change has reached api.db, and a change to the wrong card as well would normally have arrived with it.

One assumption still has to be checked when the tests run: that get(1) in api.db.discounts is the card in row 2. The first test already ties get(0) to row 1, and three rows with the user's own card first leave two store cards, so this is very probably so. If it were wrong, the barcode comparison would fail at once rather than pass quietly. Beyond the code, the comment about clearing isNew should speak of the opened discount, and the opening description should mention the two new cases. The app's own behaviour is not touched.

@@ -4,12 +4,14 @@
  * test then reads views through top(), which returns the fragment currently shown in
  * R.id.container. The first test checks the list rows and then the detail opened by tapping one of
  * them. The second edits api.db before opening, so that a store card carries a barcode of only
- * five digits.
+ * five digits. The last two mark both store cards as new and open one of them, to check that the
+ * detail belongs to the tapped card and that the other card stays new.
  */
 package com.evterex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -47,19 +49,16 @@
                 + "|" + text(list.getChildAt(1), R.id.percentDiscount));
         assertEquals("TechPoint", text(list.getChildAt(2), R.id.nameStoreDiscount));
         // The new-badge shows on the first store card but not on the second.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageNewDiscount).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.imageNewDiscount).getVisibility());
+        assertEquals(View.VISIBLE, newBadge(list, 1));
+        assertEquals(View.GONE, newBadge(list, 2));
 
-        list.getChildAt(1).performClick();
-        // The click brings up DiscountDetailFragment later, not within the click, so the wait
-        // needs both the type and a created view before fields are read.
-        waitFor(() -> top() instanceof DiscountDetailFragment && top().getView() != null);
-        View detail = top().getView();
+        View detail = openDetail(list, 1);
         assertEquals("Fresh Market", text(detail, R.id.nameStoreDiscountDetail));
         assertEquals("Bauman St 12, Kazan", text(detail, R.id.addressDiscountDetail));
         assertEquals("4 6 0 1 0 0 0 0 0 0 0 1 2", text(detail, R.id.textBarcodeDetail));
         assertEquals(600, bitmapWidth(detail.findViewById(R.id.imageBarcodeDetail)));
-        // Opening the detail clears isNew on the first discount in api.db after the screen shows,
+        // Opening the detail clears isNew on the opened discount, here the first in api.db, after
+        // the screen shows,
         // which is why this waits instead of asserting once.
         waitFor(() -> !api.db.discounts.get(0).isNew);
     }
@@ -71,12 +70,42 @@
         api.db.discounts.removeIf(d -> d.id == 1);
         api.db.discounts.get(0).barcode = "12345";
         RecyclerView list = openDiscounts(2);
-        list.getChildAt(1).performClick();
-        waitFor(() -> top() instanceof DiscountDetailFragment && top().getView() != null);
-        assertEquals("1 2 3 4 5", text(top().getView(), R.id.textBarcodeDetail));
+        View detail = openDetail(list, 1);
+        assertEquals("1 2 3 4 5", text(detail, R.id.textBarcodeDetail));
         // No bars are drawn, so the image has no drawable at all, and bitmapWidth could not be
         // used here.
         assertNull(((ImageView) top().getView().findViewById(R.id.imageBarcodeDetail)).getDrawable());
+    }
+
+    @Test
+    public void theSecondStoreCardOpensItsOwnDetailAndOnlyItStopsBeingNew() {
+        // Both store cards start as new, so a mark cleared on the wrong card, or on both, shows.
+        // The second card gets a valid EAN-13 that no other card carries.
+        api.db.discounts.get(0).isNew = true;
+        api.db.discounts.get(1).isNew = true;
+        api.db.discounts.get(1).barcode = "4600000000022";
+        RecyclerView list = openDiscounts(3);
+        assertEquals(View.VISIBLE, newBadge(list, 1));
+        assertEquals(View.VISIBLE, newBadge(list, 2));
+        // Read before the tap, while the list is still the screen on show.
+        String name = text(list.getChildAt(2), R.id.nameStoreDiscount);
+
+        View detail = openDetail(list, 2);
+        assertEquals(name, text(detail, R.id.nameStoreDiscountDetail));
+        assertEquals("4 6 0 0 0 0 0 0 0 0 0 2 2", text(detail, R.id.textBarcodeDetail));
+        assertEquals(600, bitmapWidth(detail.findViewById(R.id.imageBarcodeDetail)));
+        // The other card is checked only once the opened card's mark has been cleared.
+        waitFor(() -> !api.db.discounts.get(1).isNew);
+        assertTrue(api.db.discounts.get(0).isNew);
+    }
+
+    @Test
+    public void openingTheFirstStoreCardLeavesTheSecondOneNew() {
+        api.db.discounts.get(0).isNew = true;
+        api.db.discounts.get(1).isNew = true;
+        openDetail(openDiscounts(3), 1);
+        waitFor(() -> !api.db.discounts.get(0).isNew);
+        assertTrue(api.db.discounts.get(1).isNew);
     }
 
     private RecyclerView openDiscounts(int rows) {
@@ -89,6 +118,19 @@
         // rows being laid out.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
         return list;
+    }
+
+    /** Taps the given row of the list and returns the view of the detail it opens. */
+    private View openDetail(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // The click brings up DiscountDetailFragment later, not within the click, so the wait
+        // needs both the type and a created view before fields are read.
+        waitFor(() -> top() instanceof DiscountDetailFragment && top().getView() != null);
+        return top().getView();
+    }
+
+    private static int newBadge(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imageNewDiscount).getVisibility();
     }
 
     private Fragment top() {
